The "more apps" screen has no way to recover when the list fails to load. If the device reports no connection when the screen opens, the grid stays blank and nothing explains why. If the request fails, a short toast appears and then the grid stays empty for good. If the server's JSON cannot be read, the grid stays empty with no message at all. Users should see a clear message in place of the empty grid, with a Retry button that checks the connection again and reloads the list. A retry must not repeat entries from an earlier partial load.

Today the fragment makes one attempt at loading. In onCreateView it inflates the layout, sets up a three-column grid and creates an empty items list. It calls loadMore only if isNetworkAvailable reports a connection. With no connection nothing else happens, and the fragment returns a view whose grid has no adapter. When the request is sent, there are two ways it can end badly. The error listener dismisses the progress dialog and shows a toast of "Error" followed by the error text. The success listener can hit a JSONException, which is only printed. In every one of these cases the user ends up looking at an empty screen, and the only way to try again is to leave it and come back.

What I want is a small panel that takes the grid's place. It shows a line of text and a Retry button. Tapping Retry checks the connection again. If a connection is there, the panel hides and loadMore runs again. If not, the panel stays with its "no connection" message. This covers all three failure paths the code has now: no connection at start, a Volley error, and an unreadable response.

The layout file only gives me the grid id, recskin, and I don't want this behaviour to depend on new ids in a resource I am not changing. So I build the panel in code with views from the platform's own widgets: a vertical LinearLayout with centred gravity, a TextView for the message, and a Button. To lay it over the inflated layout, onCreateView wraps fragMainMenu in a FrameLayout and adds the panel after it. Both children get MATCH_PARENT layout params, so the panel covers the same area and draws on top. I considered reusing the toast, since it is the only feedback the file has now. But a toast disappears after a moment and cannot carry a retry action, so it doesn't solve the problem. A dialog would be another option, but it would stack awkwardly on top of the ProgressDialog that loadMore already shows.

Wrapping the inflated view changes what onCreateView returns, so I have to take care with layout params. fragMainMenu was inflated with container and attachToRoot false, which means it probably carries params generated by the container. I copy those onto the new FrameLayout when they are non-null, so the fragment's root sits in its container the way the old root did. Then I give fragMainMenu fresh FrameLayout params when I add it, so the original object stays with the frame. If there is no container, the params are null, and the frame falls back to whatever defaults its parent generates. The program adds this fragment to a fragment list in MenuActivity and puts it in android.R.id.content in MoreAppActivity. Both only need a View back, so neither caller has to change.

Showing and hiding are two small helpers. showRetry sets the message, makes the panel visible and sets recyclerView to GONE. hideRetry does the reverse. I hide only the grid, not the whole inflated layout, because the grid is the only part of that layout this file knows about. retry is the button's action: check isNetworkAvailable, then either hideRetry and loadMore, or showRetry with "No internet connection". onCreateView now uses the same no-connection message in its else branch, so opening the screen offline and tapping Retry while still offline look the same.

The partial-parse case forces one more change. The existing comment says so plainly: entries parsed before a JSONException stay in items. With only one load per view that did no harm, because no adapter was ever attached. With retry it would. Take a response of {"More":[{"id":1,"title":"A","image":"x","link":"y"},{"id":"b","title":"B","image":"x","link":"y"}]}. The first entry parses and is added. The second throws on getInt("id"), because "b" is not a number. Today that leaves items holding one More, no adapter, and a blank grid. If I retry without clearing, the next attempt against a fixed server would append to that leftover entry and show the first app twice. So loadMore now starts with items.clear(). The list is still created once in onCreateView before any request is sent, so the comment saying items is non-null in the callback stays true.

With the new code, that same response prints the stack trace and calls showRetry("Could not read the list of apps"). The user sees that message with a Retry button instead of a silent blank grid. If the server then returns a valid array, the retry clears the stale entry, parses the whole array, and attaches a new MoreAppsAdapter to the grid, which is visible again.

For a Volley error, say a timeout, the present code dismisses the dialog and toasts "Error" plus the error's toString. I keep that toast exactly as it is and call showRetry("Could not load the list of apps") after it. The toast still carries the technical detail, and the panel carries the way forward. Both callbacks keep their early return when getActivity() is null, so a response that arrives after the screen has closed still does nothing and never touches the panel.

There is a lifecycle case to think about. In MenuActivity the fragment probably lives in a pager. There its view can be destroyed while the fragment stays attached, so getActivity() is not null. A late callback could then call showRetry on the panel and grid of a view that is no longer on screen. The fields still refer to the old views, and setting text or visibility on detached views is harmless. When the view is created again, onCreateView builds a new panel and grid and starts over. This is the same situation the existing setAdapter call is already in, so I am not adding a new kind of risk.

The isNetworkAvailable comment relies on getActivity() being non-null because it only runs from onCreateView. With retry it also runs from a tap on the button. The button exists only while the view is attached, so the assumption still holds, and I extend the comment to say so. The comment at the top of the file says that without a connection the grid stays empty and no message is shown. That becomes false, so I rewrite it to describe the panel and the retry path. I also correct the comment about the JSONException: the grid is now replaced by the panel, and leftover entries are dropped on the next load.

Double taps deserve a check. Once Retry is tapped with a connection present, hideRetry sets the panel to GONE before loadMore runs. loadMore then shows a modal ProgressDialog. A second tap has nothing to land on, so a single button can't start two requests at once. Each load still creates its own request queue, as the existing comment says. I am leaving that alone because it has nothing to do with this task.

The new imports are Gravity, Button, FrameLayout, LinearLayout and TextView, all from the platform. There are two new fields, retryPanel and retryMessage. They are private, so nothing outside the fragment can rely on them. No request, URL, JSON key or adapter call changes, so the server contract and MoreAppsAdapter are untouched.

A test should check several behaviours. First, with the connectivity check reporting no network, onCreateView returns a view where the panel is visible with "No internet connection" and the grid is GONE. Second, an error response produces both the original toast text and the panel with "Could not load the list of apps". Third, the half-valid response above leaves the panel showing "Could not read the list of apps". Finally, a retry that receives a valid two-entry array ends with exactly two items, an adapter on the grid, the grid visible and the panel gone, so leftovers from the earlier attempt are not counted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list of apps from a server and shows it in a three-column grid. onCreateView
- * builds the grid and an empty item list, then calls loadMore only when a connection is reported;
- * with no connection the grid stays empty and no message is shown. loadMore queues a Volley GET.
- * Its callbacks arrive later on the main thread, fill items from the response and only then attach
- * a MoreAppsAdapter to the grid.
+ * builds the grid, a hidden retry panel and an empty item list, then calls loadMore only when a
+ * connection is reported; with no connection the panel replaces the grid with a message and a
+ * Retry button. loadMore queues a Volley GET. Its callbacks arrive later on the main thread, fill
+ * items from the response and only then attach a MoreAppsAdapter to the grid. A failed request or
+ * an unreadable response shows the panel too, and Retry checks the connection and loads again.
  */
 package app.fragment;
 
@@ -13,9 +14,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +53,14 @@
     private RecyclerView recyclerView;
     private MoreAppsAdapter adapter;
     List<More> items;
+    // Shown in place of the grid when the list cannot be loaded.
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
 
     /**
      * All three checks must pass. getActiveNetworkInfo returns null when no network is active,
      * which the first check covers. getActivity() must be non-null, which holds while this runs
-     * from onCreateView.
+     * from onCreateView or from a tap on the Retry button, which exists only while the view does.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -59,6 +68,56 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
+
+    /**
+     * Builds the panel shown in place of the grid when the list cannot be loaded: a centred
+     * message and a button that checks the connection and loads again. It starts hidden.
+     */
+    private LinearLayout createRetryPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+        panel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    // Hides the grid and shows the retry panel with the given message.
+    private void showRetry(String message) {
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        retryPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads again when a connection is reported; otherwise keeps the panel up.
+    private void retry() {
+        if (isNetworkAvailable()) {
+            hideRetry();
+            loadMore();
+        } else {
+            showRetry("No internet connection");
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +126,12 @@
     /**
      * Shows a progress dialog. Both the success and the error callback dismiss it, unless the
      * fragment has left its activity by then (the screen was closed, and the dialog's window went
-     * with it): then the callback does nothing.
+     * with it): then the callback does nothing. A failed request or an unreadable response shows
+     * the retry panel. Items left over from an earlier attempt are dropped first, so a retry does
+     * not append to a partly parsed list.
      */
     private void loadMore() {
+        items.clear();
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("Loading...");
         progress.show();
@@ -89,9 +151,9 @@
 
                             // The response must be an object whose "More" array holds objects with
                             // "id" (int), "title", "image" and "link". A missing key or a wrong
-                            // type throws JSONException, which is printed and leaves the grid
-                            // without an adapter, while entries parsed before the failure stay in
-                            // items.
+                            // type throws JSONException, which is printed and shows the retry
+                            // panel instead of the grid; entries parsed before the failure stay
+                            // in items until the next load clears them.
                             JSONArray array = obj.getJSONArray("More");
 
                             for(int i = 0; i < array.length(); i++){
@@ -115,6 +177,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("Could not read the list of apps");
                         }
                     }
                 },
@@ -126,6 +189,7 @@
                         }
                         progress.dismiss();
                         Toast.makeText(getActivity(), "Error"+error.toString(), Toast.LENGTH_SHORT).show();
+                        showRetry("Could not load the list of apps");
                     }
                 }
         );
@@ -145,9 +209,23 @@
         // Created before loadMore runs so the response callback has a list to append to.
         items = new ArrayList<>();
 
+        // The inflated layout and the retry panel share a frame, so the panel can take the
+        // grid's place without changes to the layout file.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (fragMainMenu.getLayoutParams() != null) {
+            root.setLayoutParams(fragMainMenu.getLayoutParams());
+        }
+        root.addView(fragMainMenu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryPanel = createRetryPanel(getActivity());
+        root.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         if (isNetworkAvailable()) {
             loadMore();
+        } else {
+            showRetry("No internet connection");
         }
-        return fragMainMenu;
+        return root;
     }
 }
